Fuzzy search only forgives typos at the very start of an item. When the direct match fails, the query is compared with the item's opening characters, cut to exactly the query's length. A misspelled second or third word therefore scores as badly as unrelated text, and a query missing one letter is charged twice, because the cut also drops the letter that would have lined up. A slightly misspelled query should score by its closest fit at the start of the item or of any word in it, with surrounding text costing nothing. No item may score worse than today, and an empty query must still score 0.

When `LineSplitter.matches` returns false, the present code cuts `formatted` down to `query.length()` characters and takes the plain edit distance between that piece and the query. The comment there gives the intent: trailing text should cost nothing. The cut is a crude way to get that, and it goes wrong in two separate ways.

The first is the missing letter. Take query "crt" and a normalized target "cart". The cut leaves "car", and turning "crt" into "car" takes two operations, so the score is 2. The person typed one letter too few, and the honest answer is 1, which is what the full word "cart" gives. The cut assumes that the right piece of the target is exactly as long as the query, and that is false for every typo that drops or doubles a letter.

The second is position. With normalized target "red cart", the cut leaves "red", and "crt" against "red" costs 3, the most a three-letter query can score here. The item contains a word one letter away from the query, yet it ranks with items that share nothing with it. A correctly spelled query probably succeeds in `matches` wherever it stands, so one typo turns a good hit in a later word into the worst edit score.

Both faults have one cause, which is that the piece of target to compare is fixed before any comparison happens. The table can choose it instead. Its rows follow the target and its columns follow the query, so the last column of each row already holds the distance of the whole query to the text ending at that row. Taking the lowest of those values frees the end of the piece. Setting the first column to 0 wherever a word begins frees the start. One pass then covers every allowed piece.

The obvious alternative is to split the target into words and run the existing calculation on each. I don't want that, because a query may itself span words: "gren aple" should fit "green apple" inside a longer title, and word-by-word scoring cannot see it. Letting a piece start at any character is the other option, but it would make short queries fit the middle of unrelated words far too easily. Word starts are the sensible limit, and a piece that begins at one can still run across the following spaces.

Under the new lines, "crt" against "cart" scores 1, and "crt" against "red cart" also scores 1, because the first column drops to 0 at the "c" and the rows after it see only "cart". The smaller case in the new comment, "ab" against "x ac", shows the mechanism: the third row is [0,1,2], just like the opening row, and the last column later falls to 1. The old example of "cat" against "cart" still scores 1. No score can rise, since pieces beginning at index 0 remain allowed at every length, including the one the cut used to pick. The ceiling stays at the query's length, which is also where `distance` starts before the first row is filled.

Empty strings need care once the cut is gone. Today an empty query cuts the target to an empty string, the two are equal, and the distance stays 0; the branch that would return `formatted.length()` for an empty query is never reached. Without the cut that branch would come alive and give a wrong answer, so it has to go, and the guard becomes a check that the query has characters at all. A target that normalization empties still scores the query's length. The separate equality test is no longer needed either, because a piece equal to the query comes out of the table as 0.

The table now runs over the whole normalized target, not just a piece as long as the query, so long items cost more. That makes the boxed `Integer` rows harder to justify, and I switch them to `int[]`. The loop that fills `current` with zeros goes too: a new `int` array is already zero, and every cell is written before it is read.

A word start is a letter or digit preceded by a character that is neither. That also lets the "t" in "don't" open a piece, which I accept, since it can only lower a score slightly in odd cases. The bounds check in the helper matters because the last row asks about the index just past the end of the text. Word starts are read from the normalized text, so it still has to be checked that normalization keeps separators; if it strips them, later words simply gain nothing, while the missing-letter improvement holds.

Callers will notice lower distances for some items. If a cutoff is applied to the distance elsewhere, which is probable, more items will pass it, and that is the aim, though the cutoff deserves a look. Tests should pin "crt" at 1 for both "cart" and "red cart", "cat" against "cart" at 1, an empty query at 0, and a target that normalizes to nothing at the query's length. A query with a typo that spans two words in the middle of a title is worth adding, as is a target ending in a separator, to exercise the final row.

@@ -2,8 +2,9 @@
  * Scores one item against a query for fuzzy search by returning a Result that pairs the item with
  * a distance, where 0 means a match. Empty targets and targets shorter than the query get
  * Integer.MAX_VALUE and a verbose log. Any other target is normalized and tested with
- * LineSplitter.matches. If that fails, the target is cut to the query's length and scored by edit
- * distance.
+ * LineSplitter.matches. If that fails, the score is the lowest edit distance between the query and
+ * any stretch of the target that begins at the start of the target or of one of its words. A
+ * stretch may end anywhere, so the text around it costs nothing.
  */
 package unnamed;
 
@@ -42,53 +43,58 @@
         boolean matched = LineSplitter.matches(formatted, query, true);
         int distance = 0;
         if (!matched) {
-            // Only a prefix as long as the query is scored, so trailing text costs nothing: query
-            // "cat" against "cart" compares "car" and scores 1.
-            if (formatted.length() > query.length()) {
-                formatted = formatted.substring(0, query.length());
-            }
-            if (!query.equals(formatted)) {
-                // Normalization can change the length, and the query may itself be empty, so
-                // either side can be empty here; the distance is then the other side's length.
-                if (query.length() == 0) {
-                    distance = formatted.length();
-                } else if (formatted.length() == 0) {
+            // The query is scored against the stretch of the target it fits best, so text before
+            // and after that stretch costs nothing: query "crt" scores 1 against both "cart" and
+            // "red cart". An empty query fits anywhere and keeps distance 0.
+            if (query.length() > 0) {
+                // Normalization can leave nothing of the target; every query character is then
+                // missing from it.
+                if (formatted.length() == 0) {
                     distance = query.length();
                 } else {
                     // Levenshtein distance, keeping only the previous and the current row
                     int queryLength = query.length();
                     int columns = queryLength + 1;
                     int rows = formatted.length() + 1;
-                    Integer[] previous = new Integer[columns];
+                    int[] previous = new int[columns];
                     for (int col = 0; col < columns; col++) {
                         previous[col] = col;
                     }
-                    Integer[] current = new Integer[columns];
-                    for (int col = 0; col < columns; col++) {
-                        current[col] = 0;
-                    }
-                    // Each pass fills current from previous and then swaps them, so after the loop
-                    // the last filled row sits in previous. Example: query "ab" and formatted "ac"
-                    // give rows [0,1,2], [1,0,1], [2,1,1], so the distance is 1.
+                    int[] current = new int[columns];
+                    // Each pass fills current from previous and then swaps them, so after the swap
+                    // the row just filled sits in previous. Its last column scores the whole query
+                    // against the best stretch ending there; the lowest of those is the distance.
+                    // Example: query "ab" and formatted "x ac" give rows [0,1,2], [1,1,2],
+                    // [0,1,2], [1,0,1], [2,1,1], so the distance is 1.
+                    distance = queryLength;
                     int row = 1;
                     while (row < rows) {
-                        current[0] = row;
+                        // A word starting at index row opens a new stretch there at no cost;
+                        // otherwise the open stretch grows by one character.
+                        current[0] = startsWord(formatted, row) ? 0 : previous[0] + 1;
                         for (int col = 1; col < columns; col++) {
                             int left = col - 1;
                             int cost = query.charAt(left) == formatted.charAt(row - 1) ? 0 : 1;
-                            int substitution = previous[left].intValue() + cost;
-                            current[col] = Math.min(Math.min(previous[col].intValue() + 1, current[left].intValue() + 1),
-                                    substitution);
+                            int substitution = previous[left] + cost;
+                            current[col] = Math.min(Math.min(previous[col] + 1, current[left] + 1), substitution);
                         }
                         row++;
-                        Integer[] swap = current;
+                        int[] swap = current;
                         current = previous;
                         previous = swap;
+                        distance = Math.min(distance, previous[queryLength]);
                     }
-                    distance = previous[queryLength];
                 }
             }
         }
         return new FuzzySearch.Result<>(item, distance);
     }
+
+    // True when a word begins at index, that is, a letter or digit follows some other character.
+    // The index must be at least 1 and may equal the text's length, where no word begins.
+    private static boolean startsWord(String text, int index) {
+        return index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
